Building the saved form of an exercise is all or nothing. Every call copies the coarse location, the user note and each track interval whenever the exercise has them, even if the caller only needs the key, statistics and settings. For a long exercise that means converting the whole route just to throw it away. Let callers choose, per call, to leave out the coarse location, the user note, the track intervals, or any mix of these. Statistics, settings and manual info must always stay. Ordinary saving must produce exactly what it does today.

Right now buildProtoFromTrack takes an Exercise and nothing else. It sets the key and restore counter, then runs the steps for coarse location, user note, manual info, statistics, settings and track intervals one after another. The class comment says the first three are added only when present, and that every track interval is always added. The only thing that decides what goes in is therefore the exercise itself. A caller has no say, although a copy without the route or the note is a reasonable thing to want, for instance for an overview that only needs statistics.

The builder comes back unbuilt, so a caller could clear the unwanted fields afterwards. That gives the right content but the wrong cost, because all intervals have been filled by then, and the intervals are probably the bulk of a long exercise. It also spreads knowledge of which fields are safe to drop over the callers. The decision belongs here, before the work is done.

I also consider a setting on the ExerciseProtoBuilder object. ExerciseLoaderSaver creates one instance, keeps it in a field and uses it to build the proto. A switch left on in a shared instance like that would quietly strip the next ordinary save, and the loss would only show up when the exercise is loaded again. A choice passed with each call cannot leak that way. Three boolean parameters would be per call too, but a row of true and false is easy to get in the wrong order, so I prefer an enum, OptionalPart, and a Set of the parts to omit.

The enum gets three constants: COARSE_LOCATION, USER_NOTE and TRACK_INTERVALS. Coarse location and note are already things an exercise may lack, so a proto without them is an ordinary one. Intervals are a repeated field, for which zero entries is a legal content. I leave statistics and settings out of the enum because the class comment describes them as always added. Manual info stays out as well: it goes in only when it applies, and when it does, dropping it would change what kind of exercise the copy seems to describe. With no constant for these parts, a caller cannot ask for them to be dropped.

The existing one-argument method keeps its signature and delegates with EnumSet.noneOf(OptionalPart.class). None of the three contains checks is true for an empty set, so every step runs in the order it runs in now, and the call in ExerciseLoaderSaver compiles and gets the same builder as before. The new overload needs imports for EnumSet and Set.

Take an exercise with the note "Hill loop", a coarse location and three track intervals. The present method gives a builder with the note, the location and three intervals, and there is no other outcome to ask for. Afterwards the one-argument call gives the same. Passing EnumSet.of(OptionalPart.TRACK_INTERVALS) gives the note, the location and zero intervals, and the interval step is never entered. Passing EnumSet.allOf(OptionalPart.class) leaves the key, restore counter, statistics and settings, plus manual info if the exercise has it.

The main hazard is that a reduced proto carries no mark saying so. One without intervals looks the same as one from an exercise whose track has none, and storing it over the full one under the same key would lose the route. Adding a marker field would touch the stored format, which I do not want for this, so the method comment and the class comment both say that such a copy must not replace the saved exercise. A null set is not accepted; the comment points to an empty set for leaving nothing out.

Tests should pin that the one-argument call and the call with an empty set build equal messages for an exercise that has all parts. Each constant on its own should remove exactly its own field and leave the other two. With all three omitted, a manual exercise should still carry its manual info, statistics and settings. Omitting a part the exercise does not have should simply change nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns an in-memory Exercise into a Protos.ExerciseProto builder for saving. buildProtoFromTrack
  * sets the key and restore counter, then adds coarse location, user note and manual info only when
- * present. It always adds statistics and settings, plus every track interval. Nested objects fill
+ * present. It always adds statistics and settings, plus every track interval. A caller may ask for
+ * the coarse location, user note or track intervals to be left out, which gives a lighter copy that
+ * must not replace the saved exercise. Nested objects fill
  * their own proto builders through fillProto. The caller gets the builder back unbuilt and can
  * still change it, as ExerciseLoaderSaver does with the key.
  */
@@ -12,23 +14,53 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExerciseProtoBuilder {
+	/**
+	 * Parts of the proto that a caller may leave out. Manual info, statistics and settings are
+	 * deliberately missing here, since an exercise cannot be understood without them.
+	 */
+	public enum OptionalPart {
+		COARSE_LOCATION,
+		USER_NOTE,
+		TRACK_INTERVALS
+	}
+
+	/** Builds the complete proto, as needed for saving. */
 	public Protos.ExerciseProto.Builder buildProtoFromTrack(Exercise exercise) {
+		return buildProtoFromTrack(exercise, EnumSet.noneOf(OptionalPart.class));
+	}
+
+	/**
+	 * Builds the proto without the given parts. The result does not record what was left out, so it
+	 * must not be stored in place of the complete exercise.
+	 *
+	 * @param omittedParts the parts to leave out, empty (not null) to leave out nothing
+	 */
+	public Protos.ExerciseProto.Builder buildProtoFromTrack(Exercise exercise,
+			Set<OptionalPart> omittedParts) {
 		Track track = exercise.getTrack();
 		Protos.ExerciseProto.Builder exerciseProtoBuilder = Protos.ExerciseProto.newBuilder();
 
 		exerciseProtoBuilder.setKey(exercise.getKey());
 		exerciseProtoBuilder.setRestoreCounter(exercise.getRestoreCounter());
-		ExerciseProtoBuilder.maybeAddCoarseLocation(track, exerciseProtoBuilder);
-		maybeAddUserNote(exercise, exerciseProtoBuilder);
+		if (!omittedParts.contains(OptionalPart.COARSE_LOCATION)) {
+			ExerciseProtoBuilder.maybeAddCoarseLocation(track, exerciseProtoBuilder);
+		}
+		if (!omittedParts.contains(OptionalPart.USER_NOTE)) {
+			maybeAddUserNote(exercise, exerciseProtoBuilder);
+		}
 		maybeAddManualInfo(exercise, exerciseProtoBuilder);
 		addExerciseStatisticsInfo(exercise, exerciseProtoBuilder);
 		addExerciseSettings(exercise.getSettings(), exerciseProtoBuilder);
 
 		// Intervals are added in list order, so the repeated field keeps the track's interval
 		// sequence.
-		maybeAddTrackIntervals(track, exerciseProtoBuilder);
+		if (!omittedParts.contains(OptionalPart.TRACK_INTERVALS)) {
+			maybeAddTrackIntervals(track, exerciseProtoBuilder);
+		}
 
 		return exerciseProtoBuilder;
 	}
